The person_detail update binding repeats the same five-line null check for each of its eight optional text columns: name, birthday, place of birth, profile path, biography, department, homepage and imdbId. Each copy has its own throwaway local and must repeat the position twice, so it is easy to bind one column at the wrong index, or to bind NULL at one index and the value at another. The generic bind entry point also switches on the kind with two identical branches. The code should state each column's position once, with identical statements and binding order.

The adapter serves two statements, picked by `kind`. Kind 0 is a DELETE keyed by `person_id`. Every other kind is a thirteen-placeholder UPDATE OR ABORT. `bindValues` fills those placeholders. For the update, eight of the twelve SET columns are nullable strings, and each one is bound by the same block: read the value into a local, call `bindNull(n)` if it is null, and otherwise call `bindString(value, n)`. Only the source expression and the position differ between the copies.

That repetition is the real weakness here. Each block names its position twice, once in the null branch and once in the value branch, so a single slip such as `bindNull(5)` beside `bindString(profilePath, 6)` would leave one row state right and the other wrong. It would only show up for people with a profile path set. Some locals carry meaningless names (`str`, `str2`, `str3`, `str4`) while others are named after their accessor, and they exist only to avoid evaluating the source expression twice. The argument order of `bindString` (value first, index second) is unusual enough that the file spends a comment warning about it, and every copy has to get it right on its own.

The method comment on `bindValues` asks that positions follow the column order in `createQuery`. That check is much easier when each position appears exactly once, on one line, next to the field it binds. So I want each nullable column to shrink to a single call of the form "bind this value at this index, or NULL if absent".

I plan a small private static helper taking the statement, the index and the value. It holds the one copy of the null check and the one place where the value-before-index order of `bindString` matters. It is static and private because it reads no adapter state and nothing outside the class should depend on it. Callers of the adapter construct it and use `bind`, `createQuery` and the public `bindValues`, and none of those signatures change. The DAO builds one adapter with kind 0 as its delete adapter and another with kind 1, and both behave exactly as before.

I did consider folding the whole update branch into a loop over an array of values. That would hide the link between each position and its column behind array offsets, which works against the point above, and it would mix the long-valued columns (person_id, gender, adult, create_time and the WHERE id) into a string-oriented structure. A helper per nullable string keeps the explicit, column-by-column shape the file already has and removes only the repeated branching. The long bindings stay as they are, since they are already one line each and have no null handling.

The second piece of duplication is in `bind`. It switches on `kind`, but both the `case 0` and the `default` branch do the same thing: cast to `Person` and call `bindValues`. The switch adds nothing, because the kind is consulted again inside `bindValues`. Its own comment already admits that the kind matters only inside `bindValues` and `createQuery`. I will collapse it to a single cast-and-delegate call and reword that comment to describe what remains rather than the two branches.

Evaluation order is worth checking, because some values come from accessor methods (`placeOfBirth()`, `profilePath()`, `department()`, `imdbId()`) and not from fields. Today each accessor is called once, in position order from 4 to 9, before its bind. With the helper, each accessor is still called exactly once, as an argument to the helper, and the calls still run in the same order from top to bottom. So even if an accessor did more than return a field, nothing would be observed differently. The bindings on the statement are also issued in the same order as before: position 1, then 2 through 9, then 10 through 13.

Take an example person with id 7, name "Ann", a null birthday, place of birth "Oslo", a null profile path, biography "b", department "Acting", a null homepage, imdbId "nm1", gender 1, adult false and create time 100, bound with kind 1. Today this gives bindLong(1, 7), bindString("Ann", 2), bindNull(3), bindString("Oslo", 4), bindNull(5), bindString("b", 6), bindString("Acting", 7), bindNull(8), bindString("nm1", 9), bindLong(10, 1), bindLong(11, 0), bindLong(12, 100) and bindLong(13, 7). With the helper, exactly the same sequence of calls reaches the statement: the helper makes the same null check and forwards to the same two statement methods with the same arguments.

For kind 0 and the same person, both today and afterwards the only call is bindLong(1, 7). The `case 0` branch of `bindValues` is untouched. `bind` now reaches it directly and no longer through one of two identical switch arms.

One comment inside the update branch needs mending. It currently says that each nullable string is checked before binding and that bindString takes the value before the index. After the change the checking happens in the helper, and the argument-order caveat belongs beside the helper's single `bindString` call. I will rewrite the inline comment to say that nullable strings go through the helper, which binds SQL NULL when a value is absent, and document the argument order on the helper itself. The comment about position 1 and position 13 sharing the id, and the one describing how gender and adult map to longs, stay accurate and stay put.

A test should pin the exact bind sequence for kind 1 using a recording statement: a person with every nullable string null, one with every string set, and a mixed one like the example above. It should assert each call's index and argument, so that a future slip in a helper call's index fails loudly. A kind 0 test should confirm that only position 1 is bound. Separately, it is worth asserting that `bind` with an Object that is really a Person produces the same calls as `bindValues` for both kinds, now that the switch is gone.

Nothing else in the class has to move. `createQuery` keeps both SQL texts, and the class header comment still correctly describes the thirteen placeholders, NULL for absent text and 1 or 0 for the boolean.

@@ -32,19 +32,12 @@
     }
 
     /**
-     * Both branches cast to Person and delegate, so the kind matters only inside bindValues and
-     * createQuery.
+     * The cast and delegation are the same for every kind; the kind matters only inside
+     * bindValues and createQuery.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindValues(statement, (Person) entity);
-                return;
-            default:
-                bindValues(statement, (Person) entity);
-                return;
-        }
+        bindValues(statement, (Person) entity);
     }
 
     /**
@@ -59,57 +52,16 @@
             default:
                 // Position 1 sets person_id to the same id that position 13 uses to find the row.
                 supportSQLiteStatement.bindLong(1, person.id);
-                String str = person.name;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(str, 2);
-                }
-                String str2 = person.birthday;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(str2, 3);
-                }
+                bindNullableString(supportSQLiteStatement, 2, person.name);
+                bindNullableString(supportSQLiteStatement, 3, person.birthday);
                 // Some values come from accessor methods and others from fields; each nullable
-                // string is checked before binding, and bindString takes the value before the
-                // index.
-                String placeOfBirth = person.placeOfBirth();
-                if (placeOfBirth == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(placeOfBirth, 4);
-                }
-                String profilePath = person.profilePath();
-                if (profilePath == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(profilePath, 5);
-                }
-                String str3 = person.biography;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(str3, 6);
-                }
-                String department = person.department();
-                if (department == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(department, 7);
-                }
-                String str4 = person.homepage;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(str4, 8);
-                }
-                String imdbId = person.imdbId();
-                if (imdbId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(imdbId, 9);
-                }
+                // string goes through bindNullableString, which binds SQL NULL when it is absent.
+                bindNullableString(supportSQLiteStatement, 4, person.placeOfBirth());
+                bindNullableString(supportSQLiteStatement, 5, person.profilePath());
+                bindNullableString(supportSQLiteStatement, 6, person.biography);
+                bindNullableString(supportSQLiteStatement, 7, person.department());
+                bindNullableString(supportSQLiteStatement, 8, person.homepage);
+                bindNullableString(supportSQLiteStatement, 9, person.imdbId());
                 // gender and createTime go in as longs, and adult maps true to 1 and false to 0;
                 // for example, an adult person with gender 2 binds 2 and 1 at positions 10 and 11.
                 supportSQLiteStatement.bindLong(10, person.gender);
@@ -119,4 +71,16 @@
                 return;
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is absent. Note that bindString takes the
+     * value before the index.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
